A card-data read always listens on every card interface. The reading mode handed to the card helper is fixed to all three flags enabled, and a caller has no way to change it. Some flows only want to accept certain kinds of card, for example chip but not a swipe. Today they must let the reader accept anything and deal with an unwanted card after the fact. Callers should be able to choose which reading modes the command enables. Existing callers that do not choose should keep exactly the current behaviour of all three enabled.

Today `start()` builds the arguments for `getCardHelper.getCard` almost entirely from constants. The transaction type is `TransactionType.GOODS`, the amount is `new CurrencyAmount(1L, CurrencyCode.RUB)` and the reading mode is `new CardReadingMode(true, true, true)`. Only the EMV params, the timeout and the pinpad flag come from `GetCardCommandData`, and the interrupt action comes from the session. The comment above the call says as much. Whoever builds the command has no say over the reading mode, so every read enables all three flags.

Of those fixed values, the reading mode is the one a caller has a real reason to vary. The transaction type and the nominal amount only make sense as placeholders for a plain card read. Which interfaces the reader listens on, though, is a decision that belongs to the flow using the command. So the need is to make the reading mode an input while leaving the other constants alone.

The command data object looks like the obvious home for such a setting, next to `getTimeout()` and `isPinpad()`. But `GetCardCommandData` lives elsewhere and I would have to invent a getter on it. I want this change to stay inside this class. The one construction site I know of, in `AisinoController`, calls the six-argument constructor. It must keep compiling and keep getting the same behaviour. That points to a constructor overload. The existing six-argument constructor stays with the same signature and delegates through `this(...)` to a new seven-argument constructor that takes a `CardReadingMode`. The body that used to be in the six-argument constructor moves into the new one unchanged. That covers the call to `super`, the helper creation and the field assignments, so there is still exactly one place where the command is wired up.

The chosen mode is kept in a new final field, `cardReadingMode`, and `start()` passes that field where the literal used to be. The comment above the `getCard` call has to change. It currently says the three reading-mode flags are fixed there, which would become false. It will instead say that only the transaction type and amount are fixed, and that the reading mode comes from the constructor. The class header comment gets a sentence saying the reading modes default to all three and can be narrowed by the caller.

For the default I add a small private static method, `createDefaultReadingMode()`, that returns `new CardReadingMode(true, true, true)`. It has to be static because the six-argument constructor calls it inside the `this(...)` argument list, before the instance exists. I deliberately return a fresh instance each time rather than keeping one static constant. I don't know whether `CardReadingMode` is mutable or whether `GetCardHelper` keeps a reference to it, and a fresh object per command matches what the literal in `start()` did before. The per-command approach also fits the existing comment that a new card helper is created for each instance so no reading state carries between commands.

Edge cases: a caller of the new constructor might pass null. Forwarding null into `getCard` would move an unclear failure into the helper, probably at the moment the read starts. I would rather have the command fall back to the default there, so the assignment reads `cardReadingMode != null ? cardReadingMode : createDefaultReadingMode()`. I'll state that in the overload's Javadoc. Nothing else in the class consults the reading mode. The success path still switches on `result.getCardInteractionType()`, and `onCardReadError` still records the type it is given. So narrowing the mode changes only what the helper is asked to listen for, not how results or errors are shaped.

Two examples. A caller using the existing six-argument constructor, as the controller does, gets `createDefaultReadingMode()`. That is `CardReadingMode(true, true, true)`, the same flags `start()` passed before, so its reads behave exactly as now. A caller using the new constructor with `null` also ends up with `CardReadingMode(true, true, true)`. A caller using the new constructor with, say, `new CardReadingMode(false, true, true)` has that very instance stored and handed to `getCard`. Under the present lines that caller could not exist, and the helper would always have received all three flags as true.

Nothing else needs to change: no new imports, since `CardReadingMode` is already imported for the literal in `start()`. Names and signatures callers rely on stay as they are. The constructor the controller uses keeps its parameter list, and all public callback methods are untouched.

For a test, the interesting thing to pin down is which mode reaches `GetCardHelper.getCard`. Because the helper is created with `new` inside the constructor, a test probably has to observe this through the `ApiProvider` or `HelperProvider` collaborators the helper uses, or by subclassing. That is worth checking when writing it. The cases are: the six-argument constructor yields all three flags enabled, the overload with null yields the same, and the overload with a custom mode passes that exact instance through. It would also be worth asserting that two commands built with the default do not share one `CardReadingMode` object.

@@ -6,7 +6,9 @@
  * finishes the command through onResult. On success, the contactless data is stored in the shared
  * ProcessDataHolder and a track encryptor is built from the card's KSN. The result is then shaped
  * by interaction type: magnetic stripe encrypts tracks 1 and 2, chip encrypts the Track 2
- * Equivalent Data TLV, and MIFARE carries only the MIFARE data and KSN.
+ * Equivalent Data TLV, and MIFARE carries only the MIFARE data and KSN. The reading modes the
+ * reader listens on default to all three being enabled; a caller may pass its own CardReadingMode
+ * to narrow them.
  */
 package ru.fenvavo.aisino_a90lib.commands;
 
@@ -69,6 +71,12 @@
     private final GetTlvHelper getTlvHelper;
 
     /**
+     * Reading modes handed to GetCardHelper in start(). The six-argument constructor enables all
+     * three; the overload taking a CardReadingMode lets the caller choose them.
+     */
+    private final CardReadingMode cardReadingMode;
+
+    /**
      * Supplies the TDK encryption data for the EncryptTrackHelper built in onCardReadSuccess.
      */
     private final DataForWorkingKeyEncryption dataForWorkingKeyEncryption;
@@ -79,6 +87,26 @@
                               ApiProvider apiProvider,
                               ProcessDataHolder processDataHolder,
                               DataForWorkingKeyEncryption dataForWorkingKeyEncryption) {
+        this(callbackReceiver,
+                statusCallbackHandler,
+                data,
+                apiProvider,
+                processDataHolder,
+                dataForWorkingKeyEncryption,
+                createDefaultReadingMode());
+    }
+
+    /**
+     * Same as the constructor above, but the reader listens only through the reading modes enabled
+     * in cardReadingMode. A null mode falls back to all three reading modes being enabled.
+     */
+    public GetCardDataCommand(GetCardDataCallbackHandler callbackReceiver,
+                              CardStatusCallbackHandler statusCallbackHandler,
+                              GetCardCommandData data,
+                              ApiProvider apiProvider,
+                              ProcessDataHolder processDataHolder,
+                              DataForWorkingKeyEncryption dataForWorkingKeyEncryption,
+                              CardReadingMode cardReadingMode) {
         super(callbackReceiver, data, apiProvider);
         this.processDataHolder = processDataHolder;
         this.readerDisplayHelper = apiProvider.getReaderDisplayHelper();
@@ -88,6 +116,7 @@
         getCardHelper = new GetCardHelper(apiProvider, new HelperProvider());
         getTlvHelper = new GetTlvHelper(new ContactlessHelper(), new ContactHelper());
         this.dataForWorkingKeyEncryption = dataForWorkingKeyEncryption;
+        this.cardReadingMode = cardReadingMode != null ? cardReadingMode : createDefaultReadingMode();
     }
 
 
@@ -180,6 +209,12 @@
         return new GetCardDataError(code, description, ErrorType.READ_CARD.getCode(), ReadCardErrorMode.GeneralError);
     }
 
+    private static CardReadingMode createDefaultReadingMode() {
+        // All three reading-mode flags enabled: the mode used when the caller does not choose one.
+        // A fresh instance per command, so no mode object is shared between commands.
+        return new CardReadingMode(true, true, true);
+    }
+
     @Override
     public void onStatusChanged(ReadCardStatus status) {
         statusCallbackHandler.onStatusChanged(status);
@@ -204,13 +239,13 @@
     }
 
     private void start() {
-        // The transaction type (GOODS), the three reading-mode flags and the amount (1 in RUB) are
-        // fixed here. Only the EMV params, timeout and pinpad flag come from the command data, and
-        // the session's interrupt action is passed through to the helper.
+        // The transaction type (GOODS) and the amount (1 in RUB) are fixed here. The reading mode
+        // comes from the constructor, the EMV params, timeout and pinpad flag come from the command
+        // data, and the session's interrupt action is passed through to the helper.
         getCardHelper.getCard(this,
                 data.getEmvParams(),
                 TransactionType.GOODS,
-                new CardReadingMode(true, true, true),
+                cardReadingMode,
                 new CurrencyAmount(1L, CurrencyCode.RUB),
                 data.getTimeout(),
                 new DataForWorkingKeyEncryption.Builder().build(),
